Inside the channel guide, the only way to see another day or another channel is to move focus to the date or channel column, scroll and press OK, then come back to the programme column. With the remote's channel keys or rewind and fast forward, the guide does nothing. The key goes on to the activity instead, which probably acts on the picture behind the overlay.

While the guide is open, the channel keys should step to the next or previous channel and rewind and fast forward should step to the previous or next day, whichever column has focus. They should stop at the ends of the lists.

Today onKeyDown handles exactly one key. INFO opens the guide while the mosaic layout is visible. Every other key, and INFO itself once the guide is showing, returns false, and the activity goes on with its own handling. Inside the guide, the only code that changes the chosen date or channel is epgClickListener. On a click in dateListView it sets epgDate and the date adapter's selected date, then calls loadEpg. The channel column does the same with epgChannel and the channel adapter. So switching days means moving focus to the date column, choosing a row and pressing OK, then walking back to the programme column.

I want the channel keys and the rewind and fast forward keys to do that from any column. The programmes are already cached per channel and day in epgLists, and loadEpg already handles both a cached day and a fresh request. The new keys only need to move epgChannel or epgDate by one and reuse that path.

Both a click and a key have to update the same state, so I am pulling the click branches into two small helpers, selectDate and selectChannel. Each sets the index and the adapter's selected and hover marks, moves the list's selection to the row, and calls loadEpg. Both the click listener and onKeyDown call them.

I considered putting the key handling in OnKeyListeners on each of the three lists. But onKeyDown is already the activity's way into this fragment, and one place keeps the guide's keys together.

The helpers refuse an index outside the list. selectDate checks against dayStarts.size() and selectChannel against activity.channelList.count(). A press at the first or last day or channel therefore changes nothing. The key still returns true while the guide is visible. Otherwise a CHANNEL_UP on the last channel would leak through to the activity and probably switch the picture behind the overlay, which would be worse than doing nothing.

A click always arrives with a valid position, so the click path behaves as before. The only additions are the hover mark, a notifyDataSetChanged call and setSelection on the row that was just clicked, which should be harmless.

The key branch runs only while epgLayout is visible and dataAdapter exists. loadEpg depends on dataAdapter, which showEpg creates, so this guards the case where the layout starts out visible before showEpg has ever run.

One change a caller will notice: while the guide is open, CHANNEL_UP, CHANNEL_DOWN, MEDIA_FAST_FORWARD and MEDIA_REWIND now return true. The activity no longer sees them there. In the mosaic and for all other keys the result is unchanged. The onKeyDown comment that says the method returns false inside the guide becomes false, so I am rewriting it and its Javadoc.

Take an example with epgChannel at 4 and a list of ten channels. Today CHANNEL_UP in the guide returns false and the guide stays on channel 4. After the change it returns true, epgChannel becomes 5, the channel column highlights row 5, and loadEpg either shows the cached day or shows the progress bar and requests it. With epgChannel at 9, CHANNEL_UP returns true and nothing moves. Likewise, with epgDate at the last index of dayStarts, FAST_FORWARD leaves the guide where it is. With epgDate at today's index, REWIND moves to the day before and loads it through the same cache check.

A test should check several things. CHANNEL_UP and CHANNEL_DOWN change epgChannel by one and stop at 0 and at count() - 1. REWIND and FAST_FORWARD do the same for epgDate against dayStarts. Each of these returns true only while the guide is visible, and the mosaic still returns false for them. Clicking a date or channel still loads that day or channel.

@@ -161,16 +161,39 @@
     }
 
     /**
-     * Keys the focused lists leave to the activity: INFO opens the guide from the mosaic.
+     * Keys the focused lists leave to the activity: INFO opens the guide from the mosaic, and in the
+     * guide the channel keys step through channels and rewind and fast forward step through days,
+     * whichever column has focus.
      */
     public boolean onKeyDown(int keyCode) {
-        // INFO is taken only while the mosaic shows; inside the guide the method returns false, so
-        // the activity goes on with its own key handling.
+        // INFO is taken only while the mosaic shows. Inside the guide only the channel and day keys
+        // are taken; every other key returns false, so the activity goes on with its own key
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_INFO && mosaicLayout.getVisibility() == View.VISIBLE) {
             showEpg();
             return true;
         }
-        return false;
+        // dataAdapter exists only once showEpg has run, and loadEpg needs it.
+        if (dataAdapter == null || epgLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // At the first or last entry the key is still taken, so it does not reach the picture.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                selectChannel(epgChannel + 1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                selectChannel(epgChannel - 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                selectDate(epgDate + 1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                selectDate(epgDate - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -223,6 +246,38 @@
     }
 
     /**
+     * Moves the guide to the day at the given index and loads its programmes. An index outside
+     * dayStarts leaves the guide as it is, so stepping stops at the first and last day.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= dayStarts.size()) {
+            return;
+        }
+        epgDate = position;
+        dateAdapter.setSelectedDate(position);
+        dateAdapter.setHoverDate(position);
+        dateAdapter.notifyDataSetChanged();
+        dateListView.setSelection(position);
+        loadEpg();
+    }
+
+    /**
+     * Moves the guide to the channel at the given index and loads its programmes, stopping at the
+     * ends of the channel list in the same way.
+     */
+    private void selectChannel(int position) {
+        if (position < 0 || position >= activity.channelList.count()) {
+            return;
+        }
+        epgChannel = position;
+        channelAdapter.setSelectedChannel(position);
+        channelAdapter.setHoverChannel(position);
+        channelAdapter.notifyDataSetChanged();
+        channelListView.setSelection(position);
+        loadEpg();
+    }
+
+    /**
      * Empties the programme list first so stale rows never show under a new date or channel. A
      * cached day is shown at once; otherwise the progress bar appears and a request is sent, whose
      * reply comes back through epg().
@@ -336,14 +391,10 @@
             // Choosing a date or a channel only changes the selection and reloads, and the return
             // keeps the code from reaching the programme branch below.
             if (parent == dateListView) {
-                epgDate = position;
-                dateAdapter.setSelectedDate(position);
-                loadEpg();
+                selectDate(position);
                 return;
             } else if (parent == channelListView) {
-                epgChannel = position;
-                channelAdapter.setSelectedChannel(position);
-                loadEpg();
+                selectChannel(position);
                 return;
             }
             ChannelEpg programme = shownEpgs.get(position);
